While a train order waits for its seat-hold result, this screen polls the order status every few seconds, and nothing bounds that polling. It keeps firing while the screen sits in the background. If the order stays in a waiting state it never stops, and the Timer thread lives on until the screen is destroyed.

Wanted:
- Polling runs only while the screen is visible and picks up again when the user comes back.
- Polling gives up after a few minutes with a clear message.
- A pull-to-refresh that still finds the order waiting starts a fresh round of polling.

Today polling is started exactly once, from intiView, by runTime. runTime builds a Timer with a one-second period. A counter is bumped on the UI thread every tick, and on every third tick a tagged status request goes out through searchOrderDetails. Apart from onDestroy cancelling the Timer, the only things that stop it are two calls. One is cancelTask, which cancels the TimerTask and the tagged request. The other is a raw task.cancel() inside the three seat-hold branches of searchOrderDetails. onSuccess calls cancelTask for most order codes, but deliberately not for N and E, which are the waiting states.

That leaves three gaps. First, there is no upper bound. If the server keeps answering with a state name other than the three the poll reacts to, and the code stays N or E, the screen asks the server every three seconds for as long as it exists. Second, nothing ties polling to visibility. The Timer keeps ticking after the user switches apps, and runOnUiThread still posts the runnable, so requests keep going out from a screen nobody is looking at. Third, cancelTask only cancels the task. Its own comment admits the Timer thread stays alive until onDestroy, and because runTime is only ever called from intiView, once polling stops it can never come back, not even after a pull-to-refresh.

I want polling to have a real lifecycle with two separate notions. The first is whether the order still needs polling at all. The second is whether a Timer happens to be running right now. I keep the first in a new boolean, pollingActive, and let timer being non-null stand for the second. Pausing the screen only stops the Timer. Reaching a final state, leaving for the details screen, or timing out ends polling itself.

To do that I split cancelTask. A private stopTimer does the mechanical part: it cancels the task and the Timer, nulls both fields, and cancels this screen's tagged request. cancelTask keeps its public name and meaning, "we are done polling". It clears pollingActive and the timeout flag and then calls stopTimer. Every existing caller keeps its behaviour: onSuccess for S, B, O, U, C, F and T, and toOrderDetails. The one change they get is that the Timer thread now ends at once instead of lingering until onDestroy. onDestroy's own timer.cancel() stays; it is guarded by a null check, so it simply does nothing when stopTimer already ran.

onPause calls stopTimer, and onResume restarts with runTime when pollingActive is still set, no Timer is running, and the screen is not finishing. The isFinishing check matters because of how this screen exits. The details screen comes back through onActivityResult, which calls finish(), and the screen probably still passes through onResume afterwards. Without the check it would start a fresh Timer just to be torn down again. In practice toOrderDetails already calls cancelTask, so pollingActive is false on that path too, but the extra check costs nothing. intiView now sets pollingActive before its runTime call. The first onResume after creation then sees a running Timer and leaves it alone. I am assuming MyBaseActivity probably does not make onResume or onPause final; that still has to be checked when building.

For the bound I add MAX_POLL_TICKS at 180. At one tick per second that is about three minutes per visible stretch. When the counter reaches it, the tick calls cancelTask, marks pollTimedOut, shows a toast asking the user to pull down to retry, and returns without polling on that tick. Ticks 3, 6 and so on up to 177 still poll; tick 180 does not. Because runTime resets time to zero, resuming after a pause starts a fresh three-minute window. I accept that, since a user who comes back to the screen is actively waiting again.

Restarting after a timeout rides on the details load rather than on the refresh listener itself. The N and E branches of onSuccess call a small helper. Only if pollTimedOut is set does it clear the flag, set pollingActive and call runTime. I considered restarting polling whenever onSuccess sees N or E. That would be wrong for the poll-triggered reloads: after a "占座失败" answer the branch calls cancelTask and getOrderDetails, and if the code briefly still reads N, polling would spring back to life in a loop. Keying on the timeout flag avoids that. cancelTask clears pollTimedOut, so after any terminal poll result the flag is false, and only a genuine timeout followed by a load can restart.

The three branches in searchOrderDetails currently call task.cancel() directly. If I left them, pollingActive would stay true and the next onResume would restart polling for an order that already has its answer. They now call cancelTask. cancelTask also drops the tagged request, which is the one whose callback is running, so that is harmless. The later getOrderDetails goes through the presenter, which probably does not tag its request with this screen, the same as before.

There is a race I have to close. A TimerTask may already have posted its runnable to the main thread when stopTimer runs, or when runTime replaces the task with a new one. That stale runnable would bump the counter and possibly fire a poll after polling was meant to stop. Inside TimerTask.run I capture the task itself as self, and the runnable returns immediately unless task still equals self. Since stopTimer nulls task and runTime assigns a new one, stale ticks from cancelled or replaced tasks are dropped. runTime also calls stopTimer first, so a restart can never leave two Timers running.

Here is one example. The order sits in N and the server keeps reporting a state name that is none of the three the poll reacts to. Today the screen sends a request at roughly 2s, 5s, 8s and so on without end, backgrounded or not. Afterwards it sends them only while visible. At tick 180 the run ends, the toast appears, and nothing more goes out. A pull-to-refresh whose load still reports N starts a new run from tick zero.

A second example: the user leaves the app at tick 50 and returns later. Today ticks keep arriving the whole time the app is hidden, and a poll fires on each multiple of three. Afterwards onPause stops the Timer at tick 50. onResume sees pollingActive still set and timer null, and starts a new run whose first poll comes at tick 3, about two seconds after returning.

The comments need to follow. The intiView comment, the cancelTask javadoc and its note about the surviving Timer thread, the onSuccess note about N and E, and the searchOrderDetails javadoc all describe the old one-shot model and get rewritten. The runTime javadoc about tick timing stays true.

A test should pin down four things. Pausing stops requests and resuming starts them again only while pollingActive is set. The 180th tick ends polling without sending a request and sets the timeout flag. A details load with code N or E restarts polling only after a timeout. Each terminal poll branch leaves pollingActive false, so a later onResume does not restart.

@@ -238,8 +238,9 @@
                 getOrderDetails();
             }
         });
-        // Polling starts once, when the views are ready; cancelTask stops it and onDestroy cancels
-        // the Timer thread.
+        // Polling starts here and runs only while the screen is visible: onPause stops the Timer,
+        // onResume restarts it while pollingActive is set, and cancelTask ends polling.
+        pollingActive=true;
         runTime();
     }
 
@@ -255,19 +256,47 @@
      */
     private  String trainNo;
     /**
+     * Longest run of ticks one polling run may last; 180 ticks at one per second is about three
+     * minutes, and the run ends on that tick instead of polling.
+     */
+    private static final int MAX_POLL_TICKS = 180;
+    /**
+     * True while the order still waits for a seat-hold result; onPause stops the Timer but keeps
+     * this set, so onResume can start polling again.
+     */
+    private boolean pollingActive;
+    /**
+     * Set when a run reaches MAX_POLL_TICKS; a later details load that still reports N or E clears
+     * it and starts a fresh run.
+     */
+    private boolean pollTimedOut;
+    /**
      * The schedule uses a 0 delay and a 1000 ms period: ticks at 0s, 1s and 2s raise time to 1, 2
      * and 3, so the first poll fires about two seconds in and then every three seconds.
      */
     private void runTime(){
+        // Never leaves two Timers running when polling is restarted.
+        stopTimer();
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's background thread, so the counter and the request
                 // are moved onto the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its task was stopped or replaced is dropped.
+                        if (task != self) {
+                            return;
+                        }
                         time++;
+                        if (time >= MAX_POLL_TICKS) {
+                            cancelTask();
+                            pollTimedOut = true;
+                            showToast("占座查询超时，请下拉刷新重试");
+                            return;
+                        }
                         if (time%3==0&&time!=0){
                             searchOrderDetails(orderNo);
                         }
@@ -494,10 +523,11 @@
         childrenList.clear();
         orderState = bean.getData().getOrderState();
         adapter.setOrderState(orderState);
-        // Codes N and E leave polling running, and every other code listed here stops it. S shows
-        // both pay and cancel; B, F and T show the submit button with another label and hide
-        // cancel. A code not listed leaves the buttons as they were.
+        // Codes N and E leave polling running and restart it after a timeout, and every other
+        // code listed here ends it. S shows both pay and cancel; B, F and T show the submit button
+        // with another label and hide cancel. A code not listed leaves the buttons as they were.
         if (bean.getData().getOrderStateCode().equals("N")) {
+            resumeTimedOutPolling();
             submit_btn.setVisibility(View.GONE);
             cancel_tv.setVisibility(View.GONE);
         } else if (bean.getData().getOrderStateCode().equals("S")) {
@@ -515,6 +545,7 @@
             submit_btn.setVisibility(View.GONE);
             cancel_tv.setVisibility(View.GONE);
         } else if (bean.getData().getOrderStateCode().equals("E")) {
+            resumeTimedOutPolling();
             submit_btn.setVisibility(View.GONE);
             cancel_tv.setVisibility(View.GONE);
         } else if (bean.getData().getOrderStateCode().equals("U")) {
@@ -656,18 +687,44 @@
     }
 
     /**
-     * Cancelling the TimerTask stops polling for good, because runTime() is only called from
-     * intiView(). cancelTag(this) drops only this screen's in-flight status poll.
+     * Ends polling for this order: onResume will not restart it, and only a details load that
+     * follows a timeout can start a new run. cancelTag(this) drops only this screen's in-flight
+     * status poll.
      */
     public void cancelTask(){
-        // Cancelling the task leaves the Timer thread alive; that thread is only cancelled in
-        // onDestroy.
+        pollingActive=false;
+        pollTimedOut=false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the Timer thread and drops an in-flight poll without touching pollingActive, so a
+     * paused screen can pick polling up again.
+     */
+    private void stopTimer(){
         if (task!=null){
             task.cancel();
+            task=null;
+        }
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
         }
 
         OkGo.getInstance().cancelTag(this); //根据 Request 的 tag 取消请求
 
+    }
+
+    /**
+     * Starts a fresh polling run after a timeout, once a details load shows the order still
+     * waiting; without a timeout it does nothing.
+     */
+    private void resumeTimedOutPolling(){
+        if (pollTimedOut && !isFinishing()){
+            pollTimedOut=false;
+            pollingActive=true;
+            runTime();
+        }
     }
 
     /**
@@ -775,7 +832,7 @@
 
     /**
      * Tagged with this so cancelTask's cancelTag drops an in-flight poll. Three state names stop
-     * the task and reload details through the presenter; any other state keeps polling.
+     * polling for good and reload details through the presenter; any other state keeps polling.
      */
     public void searchOrderDetails(String orderNo){
         OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/train/order")
@@ -795,15 +852,11 @@
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 String orderStateName=jsonObject1.getString("orderState");
                                 if (orderStateName.equals("占座成功")) {
-                                    if (task!=null){
-                                        task.cancel();
-                                    }
+                                    cancelTask();
                                     getOrderDetails();
                                     showToast("占座成功");
                                 }else if(orderStateName.equals("占座失败")){
-                                    if (task!=null){
-                                        task.cancel();
-                                    }
+                                    cancelTask();
                                     getOrderDetails();
                                     // The two failure branches close the progress dialog; the
                                     // success branch only reloads and shows a toast.
@@ -811,9 +864,7 @@
                                     showToast("占座失败");
 
                                 }else if(orderStateName.equals("购票失败")){
-                                    if (task!=null){
-                                        task.cancel();
-                                    }
+                                    cancelTask();
                                     getOrderDetails();
                                     closeProgressDlg();
                                     showToast(jsonObject1.getString("orderRemark"));
@@ -875,6 +926,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling up again when the screen comes back, unless polling has ended or the
+        // screen is closing.
+        if (pollingActive && timer == null && !isFinishing()) {
+            runTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status polls while the screen is hidden; pollingActive stays as it is.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Timer thread so that no ticks fire after the screen is gone.
